When a page fails to load, this view replaces the web content with its network-error panel, and a later normal load swaps it back. The screen hosting the view gets no word of either swap and cannot ask which state it is in, so its title or page-specific buttons can stay active over a dead page. Let a host be told when the error panel appears and when it goes away, together with the URL concerned, and let it query the current state. Hosts that do not opt in must see no change.

The swap between web content and the error panel happens entirely inside loadPage. When it receives the marker "winner_web_error", it loads the bundled asset page, makes errorView visible and hides webView. For any other string it hides the panel if it is up, brings webView back if it was gone, stores the string in currentUrl and loads it. Both webView and errorView are private fields, so the two visibilities that describe the state stay locked inside the class.

That matters because the host is usually not the one who triggers the swap. PageLoadClient calls owner.loadPage("winner_web_error") by itself when something goes wrong, and ReloadTask calls loadPage with webView.currentUrl for a retry. A screen that called loadPage once with its own address therefore has no moment at which it could learn that the panel has replaced its page. The need is a signal from the view, plus a way to ask for the state at any time.

The signal belongs in loadPage and not in the client. The header describes loadPage as the single way to show a URL, and both visibility changes sit there, so a report from that method covers failures, retries and ordinary host loads alike. Hooking the client would catch failures but miss the way back, and it would need a second hook for the reload path. Exposing errorView would be worse, since hosts could then change its visibility behind loadPage's back.

I prefer a small nested interface, ErrorPanelListener, with one method per direction: onErrorPanelShown and onErrorPanelHidden. A single method with a boolean would also work, but the string argument means something different in each direction. On the way in it is the URL a reload will retry, and on the way out it is the URL now being loaded. Two names keep that difference readable at the call site.

The retry URL needs careful wording. The marker branch leaves currentUrl alone, so the value I pass is the last string given to loadPage for a normal load. If the user follows a link inside the page and that link fails, the retry URL is probably not the address that failed. I want the interface comment to say so. It can also be null, because a failure reported before any normal load finds currentUrl unset.

The reports should describe changes, not calls. A page may well produce more than one error, and each could reach loadPage with the marker while the panel is already up. Nothing on screen changes then, so a host should not hear about it twice. I read the panel's visibility at the top of the marker branch, before it is set, and report only if it was not visible. The normal branch already tests for a visible panel before hiding it, so I keep that answer in a local and reuse it at the end.

Take a host that calls loadPage("pageA"), after which the client reports a failure. Under the present lines currentUrl is "pageA", errorView becomes VISIBLE, webView becomes GONE, and the host hears nothing. With the listener set, the same sequence ends in onErrorPanelShown("pageA"). A second marker call straight after still loads the asset page and sets the same visibilities, but alreadyShowing is true, so no further call goes out.

Now the reload. ReloadTask passes "pageA" back to loadPage. Today the panel goes to GONE, webView goes to VISIBLE and "pageA" is loaded, again in silence. With the new lines the same steps run in the same order and are followed by onErrorPanelHidden("pageA"). If the host then calls loadPage("pageB") while the web content is showing, wasShowing is false and no call is made, because no swap took place.

Hidden does not mean loaded. The panel is taken down when the load starts, so a retry on a dead network gives a hidden report followed later by another shown report. Delaying the first until the page finishes would make the listener disagree with what the user sees, and it would depend on the client's notion of success. I keep the report tied to the panel and spell this out in the comment, so that nobody takes it for a success signal.

Order matters for a listener that reacts by calling loadPage itself, for example to open a fallback page as soon as the panel appears. If I reported before the visibilities and currentUrl were settled, the rest of the outer call would run over the nested one and leave the wrong view showing. So each report is the last thing its branch does. The nested call then starts from a finished state, and nothing in the outer call follows it.

A single listener slot is enough, in line with the single stockPriceCallback field next to it, and passing null drops it. With no listener set, the null checks skip the reports and loadPage performs the same loads and visibility changes as before, so PageLoadClient and ReloadTask need no attention. Registering does not replay the current state; a host that attaches late can call isErrorPanelShowing, which reads errorView's own visibility. The class header also deserves a mention of the listener, since it summarises the swap.

A test should pin the sequence rather than single calls: a normal load reports nothing, the first marker reports the retry URL once, a repeated marker is silent, and the next normal load reports hidden once with its own URL. It should also cover the marker arriving before any normal load, where the argument is null, and a listener that loads another page from inside onErrorPanelShown, after which isErrorPanelShowing must be false. One run without a listener should confirm that the swap itself works as it does now. I assume the layout starts with the panel not visible, which still has to be checked, because otherwise the very first normal load would report it as hidden.

@@ -2,7 +2,8 @@
  * Wraps an Android WebView in a vertical layout that also holds a network-error panel with a
  * reload button and a progress bar. initView inflates the layout and wires PageLoadClient for
  * navigation and errors, and ProgressChromeClient for load progress. loadPage is the single way to
- * show a URL and swaps between the web content and the error panel. currentUrl keeps the last URL
+ * show a URL and swaps between the web content and the error panel; an optional
+ * ErrorPanelListener is told about each swap. currentUrl keeps the last URL
  * loaded normally so ReloadTask can load it again. PageLoadClient reads the stock-price presenter
  * once after a page finishes and then clears it.
  */
@@ -31,6 +32,28 @@
  * WebView
  */
 public class MyWebView extends LinearLayout {
+    /**
+     * Told when the network-error panel replaces the web content and when it goes away again.
+     * Only real changes are reported: a repeated failure while the panel is up is not.
+     */
+    public interface ErrorPanelListener {
+        /**
+         * The error panel now covers the web content.
+         *
+         * @param retryUrl URL that a reload will load, which is the last one passed to loadPage
+         *                 and not necessarily the address that failed; null if there was none yet
+         */
+        void onErrorPanelShown(String retryUrl);
+
+        /**
+         * The web content is back because a normal load has started. The load may still fail, in
+         * which case onErrorPanelShown follows.
+         *
+         * @param url URL that is now being loaded
+         */
+        void onErrorPanelHidden(String url);
+    }
+
     private WebView webView;
     private Context context;
     private FrameLayout errorView;
@@ -45,6 +68,10 @@
      */
     ProgressAnimator progressHelper;
     private StockPricePresenter stockPriceCallback;
+    /**
+     * Null unless the host asked to follow the error panel.
+     */
+    private ErrorPanelListener errorPanelListener;
     private ArrayList<Pattern> urlPatterns = new ArrayList<Pattern>();
     private HashMap<String, Boolean> urlFlags = new HashMap<String, Boolean>();
 
@@ -110,6 +137,23 @@
         stockPriceCallback = null;
     }
 
+    /**
+     * Sets the listener that follows the error panel, replacing any earlier one. The current state
+     * is not replayed; use isErrorPanelShowing for that.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public final void setErrorPanelListener(ErrorPanelListener listener) {
+        errorPanelListener = listener;
+    }
+
+    /**
+     * Whether the error panel currently stands in for the web content.
+     */
+    public final boolean isErrorPanelShowing() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
     public final StockPricePresenter getStockPriceCallback() {
         return stockPriceCallback;
     }
@@ -122,13 +166,19 @@
         // error panel and hides the web view, and leaves currentUrl unchanged so a reload retries
         // the last normal URL. url must be non-null.
         if (url.equals("winner_web_error")) {
+            boolean alreadyShowing = isErrorPanelShowing();
             webView.loadUrl("file:///android_asset/web_error/404x.html");
             errorView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            // Reported last, so that a listener may call loadPage itself.
+            if (!alreadyShowing && errorPanelListener != null) {
+                errorPanelListener.onErrorPanelShown(currentUrl);
+            }
         } else {
             // A normal load first restores the web view and hides any error panel left visible by
             // an earlier failure.
-            if (errorView.getVisibility() == View.VISIBLE) {
+            boolean wasShowing = isErrorPanelShowing();
+            if (wasShowing) {
                 errorView.setVisibility(View.GONE);
             }
             if (webView.getVisibility() == View.GONE) {
@@ -136,6 +186,10 @@
             }
             currentUrl = url;
             webView.loadUrl(currentUrl);
+            // Reported last here too, once the new load is under way.
+            if (wasShowing && errorPanelListener != null) {
+                errorPanelListener.onErrorPanelHidden(url);
+            }
         }
 
     }
